The startup run always gives the wallpaper engine a 1080x1920 portrait surface and always lets the clock run for 120 frames of 16 ms. Trying the scene in landscape, on a tablet-sized or small surface, or over a longer stretch of time means editing the source. The run should accept a surface width, height and frame count from the command line. It should keep today's values when nothing is given, and refuse zero or negative values with a clear message instead of running with a broken setup.

The test creates the service and engine, then calls onSurfaceChanged with the literals 1080 and 1920. It then loops 120 times, advancing the shadow clock by 16 ms and sleeping 16 ms on each pass, before it prints the frame count and the scene's mWidth and mHeight. Both the surface size and the length of the run are fixed in the code. The scene probably lays its rollers out from the size it is given, so landscape or very small surfaces are exactly the cases worth looking at, and at present they cannot be reached without changing the file.

Since the file is started through Maven, system properties are the natural way to pass options. The -D flags already on the command line show the pattern, and surefire probably forwards user properties to the test JVM. Integer.getInteger with a fallback reads them in one call. It also returns the fallback when a property is missing or cannot be parsed, so a typo falls back to the default and does not crash. I name the properties exodus.width, exodus.height and exodus.frames so they cannot clash with the surefire and test flags.

I measure the run in frames and not in milliseconds. The present loop is 120 steps of 16 ms, which is 1920 ms. A millisecond option with a default of 2000 would quietly change the default run to 125 steps. A frame count defaulting to 120 keeps the default run exactly as it is, and the step size sits in one constant, FRAME_MILLIS, used by both the clock advance and the sleep.

Parsing does not catch bad values. A width of 0 or a negative height would be passed straight into onSurfaceChanged and produce a scene with no area, which is harder to understand than an error. A small helper, positiveProperty, reads each property and throws IllegalArgumentException naming the property and the value when the value is not above zero. A frame count of 0 would make the printed frame count meaningless, so frames get the same check. I do not add an upper bound, because a long run is a legitimate thing to ask for.

The header comment states 1080x1920 and two seconds as fixed facts. Once these are only defaults the comment would be wrong, so I rewrite it to name the three properties and their defaults and give one example command. The printed summary already reports scene.mWidth and scene.mHeight taken from the scene, so it shows the chosen size without change. That is also what a check should pin down: the reported size follows the properties, and the default output matches today's.

With no properties set, the run uses width 1080, height 1920 and 120 frames. It calls onSurfaceChanged(holder, RGBX_8888, 1080, 1920) and advances the clock 120 times by 16 ms, the same as now. With -Dexodus.width=2560 -Dexodus.height=1600 -Dexodus.frames=312, the engine gets a 2560x1600 surface and the clock advances 312 times, 4992 ms in all. The summary then reports a 2560x1600 surface. With -Dexodus.width=0, the run stops before the service is created, with "exodus.width must be positive, got 0".

I read the properties at the top of the test method, ahead of setupService. That way a bad value fails before anything starts, and no engine or GL thread is left running. The settings part of the run does not depend on the surface, so it stays as it is.

@@ -1,8 +1,12 @@
 /*
  * Starts Exodus in its host, Robolectric, and prints what it shows: the wallpaper service's engine
- * gets a 1080x1920 surface, its GL thread draws frames through the EGL stand-in while the clock
- * runs for two seconds, and then the settings screen opens. Run it with
+ * gets a surface (1080x1920 unless -Dexodus.width and -Dexodus.height say otherwise), its GL
+ * thread draws frames through the EGL stand-in while the clock runs in 16 ms steps (120 of them,
+ * about two seconds, unless -Dexodus.frames says otherwise), and then the settings screen opens.
+ * Run it with
  *   mvn -q test -Dtest=StartExodus -Dsurefire.failIfNoSpecifiedTests=false
+ * and, for a landscape tablet over about five seconds, add
+ *   -Dexodus.width=2560 -Dexodus.height=1600 -Dexodus.frames=312
  */
 package com.allarix.exodus;
 
@@ -25,19 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExodus {
 
+	private static final int FRAME_MILLIS = 16;
+
+	private static int positiveProperty(String name, int fallback) {
+		int value = Integer.getInteger(name, fallback);
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		}
+		return value;
+	}
+
 	@Test
 	public void start() throws Exception {
+		int width = positiveProperty("exodus.width", 1080);
+		int height = positiveProperty("exodus.height", 1920);
+		int frames = positiveProperty("exodus.frames", 120);
 		ExodusService service = Robolectric.setupService(ExodusService.class);
 		GLWallpaperService.GLEngine engine = (GLWallpaperService.GLEngine) service.onCreateEngine();
 		Scene scene = ((ExodusRenderer) engine.mGLThread.mRenderer).scene;
 		EGLContext.Plain10 egl = (EGLContext.Plain10) EGLContext.getEGL();
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 1080, 1920);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
 		engine.onVisibilityChanged(true);
-		for (int i = 0; i < 120; i++) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-			Thread.sleep(16);
+		for (int i = 0; i < frames; i++) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MILLIS));
+			Thread.sleep(FRAME_MILLIS);
 		}
 		System.out.println("Wallpaper: " + egl.swaps.get() + " frames drawn on a " + scene.mWidth + "x" + scene.mHeight
 				+ " surface, " + scene.numShapes + " rollers in the scene, direction " + scene.mParams.direction
